The drip pickers can only change their selection when the user taps a row. The owning layout has no clean way to pick a style or background itself, for example to restore a previous choice by its asset name or to start with nothing marked. It also cannot ask which name is selected. Today it would have to write the selection index directly and work out on its own which rows need redrawing. The pickers should support selecting by position or by asset name, clearing the marker, and reading back the selected name. Only the affected rows should redraw.

The adapter keeps the selection in a public int, selectedPosition. Both branches of onBindViewHolder compare the bound row index with it and show selectedMarker only on a match. Every other row gets View.GONE. The only code that changes the selection today is in the two holders. Their click handlers remember the old index, store getAdapterPosition() into the field, call notifyItemChanged and then act on dripLayout. So selection is tied to a tap. The layout that builds the adapter sets dripLayout, backgroundLayout and items, and then has nothing else to steer the picker with.

That gap matters as soon as the layout needs to set the picker's state itself. Restoring a chosen style means turning an asset base name back into a row index. items is an ArrayList of those names, so the lookup is simple, but it belongs next to the list rather than in the layout. Redrawing correctly also needs care. A bare write to selectedPosition changes nothing on screen until the old and the new rows are rebound. A caller that forgets one of them leaves two markers, or none. Reading the current choice back as a name has the same problem: the caller has to index into items and guess whether the index is valid.

I want three public operations that follow the adapter's own job. The first is selectPosition(int), which moves the marker and notifies exactly the rows whose marker changes. The second is selectItem(String), which finds the name in items and delegates to selectPosition. It returns false, and leaves the selection untouched, when the name is not in the list. The third is getSelectedItem(), which returns the selected base name, or null when the selection lies outside the list. A small private isInRange helper guards every index against items.size(), so notifying or reading never touches a row that does not exist.

I keep selectedPosition public and leave the holders alone. They write the field directly and the layout may read it, so renaming it or making it private would break them. The new methods sit beside the field as the safer way in. They do not replace it.

I considered calling notifyDataSetChanged after any selection change, because it is shorter and never misses a row. But it rebinds every row, and each bind starts a Glide load of a webp from android_asset with centerCrop. Two notifyItemChanged calls redraw only the two rows that actually change, which is the pattern the holders already follow for the new row.

Clearing needs a defined meaning. I allow any int in selectPosition and treat one outside the list, such as -1, as "nothing selected". The bind code already handles this: for -1 the comparison n == this.selectedPosition is false for every n, so every marker is GONE. Only the comments need extending, in the style branch and in the background branch that shares its rule. Calling selectPosition with the index that is already selected returns early without notifying anything, so no rows are rebound needlessly.

Here is an example. Suppose items holds "a", "b" and "c", and selectedPosition has its default of 0, so row 0 shows the marker. Today, moving the marker to "c" from the layout means writing 2 into the field and calling notifyItemChanged for both 0 and 2. Forgetting 0 leaves two visible markers until row 0 is rebound. With the new code, selectItem("c") finds index 2 and stores it. It notifies rows 0 and 2 and returns true, and getSelectedItem() then gives "c". selectItem("z") returns false, and the selection stays at 2.

A second example covers clearing. With the selection at 2, selectPosition(-1) stores -1 and notifies row 2 only, because -1 fails isInRange and nothing is notified for it. Row 2 rebinds with its marker GONE, and getSelectedItem() returns null.

One edge case is an items list that changes later. If the list shrinks below the selected index, getSelectedItem returns null instead of throwing from items.get, and selectPosition skips notifying the stale old row. Another is a name that appears twice in items. indexOf picks the first occurrence, which matches what a user would see at the top of the picker. All of these methods expect items to be set already, as the binding code does. The layout sets items right after constructing the adapter, so that holds.

A test should pin down several things. Selecting by name moves the marker and reports true. An unknown name reports false and leaves selectedPosition unchanged. Selecting the current index notifies nothing. Selecting -1 hides every marker and makes getSelectedItem return null. Notifications go only to valid old and new rows. The header comment also gains a sentence on the new ability, so it stays accurate about how the selection moves.

@@ -5,7 +5,8 @@
  * drip/style or drip/background under android_asset through Glide. The holders change
  * selectedPosition on click and call refreshItem so the marker moves. The holders act on
  * dripLayout, while backgroundLayout is the Glide context in both branches, so both must be set
- * before binding.
+ * before binding. Callers can also move or clear the marker themselves, by position or by asset
+ * name, and read back the selected name; those calls redraw only the old and the new row.
  */
 package app.polish.ui;
 
@@ -30,6 +31,24 @@
         this.viewType = viewType;
     }
 
+    /*
+     * Moves the marker to position and redraws only the rows whose marker changes. A position
+     * outside the list, such as -1, clears the marker from every row.
+     */
+    public void selectPosition(int position) {
+        int prevPosition = this.selectedPosition;
+        if (position == prevPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (this.isInRange(prevPosition)) {
+            this.notifyItemChanged(prevPosition);
+        }
+        if (this.isInRange(position)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (this.viewType) {
@@ -40,13 +59,38 @@
         }
     }
 
+    /*
+     * Selects the row whose asset base name equals name. Returns false and leaves the selection
+     * alone when no row has that name.
+     */
+    public boolean selectItem(String name) {
+        int position = this.items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        this.selectPosition(position);
+        return true;
+    }
+
+    /*
+     * Returns the asset base name of the selected row, or null when the selection lies outside
+     * the list.
+     */
+    public String getSelectedItem() {
+        if (!this.isInRange(this.selectedPosition)) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         switch (this.viewType) {
             case 0:
                 DripStyleHolder dripStyleHolder = (DripStyleHolder) viewHolder;
                 // Only the selected row shows its
-                // marker; with selectedPosition 1, row 1 shows it and row 0 hides it.
+                // marker; with selectedPosition 1, row 1 shows it and row 0 hides it. A
+                // selectedPosition outside the list, such as -1, leaves every marker hidden.
                 int visibility = n == this.selectedPosition ? View.VISIBLE : View.GONE;
                 dripStyleHolder.selectedMarker.setVisibility(visibility);
 
@@ -61,7 +105,7 @@
 
             default:
                 DripBackgroundHolder dripBackgroundHolder = (DripBackgroundHolder) viewHolder;
-                // Same marker rule as the style branch.
+                // Same marker rule as the style branch, including the cleared case.
                 int backgroundVisibility = n == this.selectedPosition ? View.VISIBLE : View.GONE;
                 dripBackgroundHolder.selectedMarker.setVisibility(backgroundVisibility);
 
@@ -88,4 +132,8 @@
                 return (RecyclerView.ViewHolder) dripBackgroundHolder;
         }
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
